Simplify how the Mintegral bid adapter handles the result of a bid. `onFailed` and `onSuccessed` each do their own reading and clearing of the pending request, and in a different order, so the rule that a request is answered only once has to be checked in two places. `onSuccessed` also mixes that rule with price parsing that catches every `Throwable`. The rule should live in one place, and a failure should be reported only after the request has stopped being pending, as a success already is. Prices, errors and reported results must otherwise stay the same.

The nullable `request` property is what guarantees a single answer: it holds the pending request, and a bid callback that finds null has nobody to answer. Both callbacks implement that by hand. `onSuccessed` copies `request` into `originRequest`, returns if it is null, clears the property and only then reports. `onFailed` calls `onLoadFailed` through `request?.` first and clears the property afterwards. The intent is identical, but a reader has to compare two sequences to see that, and they are not quite equal.

The difference in order matters in a narrow case. While `onLoadFailed` runs from `onFailed`, `request` is still set. If that call led to another bid callback on the same adapter before returning, the request would be answered a second time. If `onLoadFailed` threw, the request would also stay pending. I don't know that either happens, and probably neither does, but clearing first is the safer order and `onSuccessed` already uses it. So I settle on that order for both.

I therefore want one private function, `takeRequest`, that returns the pending request and clears the property in the same step. `onFailed` becomes a safe call on its result, and `onSuccessed` keeps its early return. `toAdError(errorMessage)` is still evaluated only when there is a request to answer, because it remains an argument of the safe call. The alternative of merely swapping the two statements in `onFailed` would fix the order but leave the same sequence written twice, which is the thing worth removing.

The second half of `onSuccessed` is a separate job: it keeps the response, then fills in `costPerMille`, `creativeId` and `revenuePrecision`. I move that into `applyResponse`, so the callback reads as taking the request, rejecting a null response, applying the response and reporting success. The assignments stay in their present order, and all of them still happen before `onLoadSuccess(this)`, so whoever receives the loaded ad finds the same values in place at that moment.

Inside that step, the price uses a mutable local, a try block and a catch of `Throwable` only to say "zero if unreadable". `toDoubleOrNull` from the Kotlin standard library expresses this directly. The price comes from a Java library, so it may be null at run time, and today the broad catch covers that as well. I need `response.price?.toDoubleOrNull() ?: 0.0` rather than a plain call, otherwise a missing price would turn into an exception.

With a price text of "1.25", the present code parses it and sets `costPerMille` to 1.25, and the new expression gives 1.25 too. With "n/a", `toDouble` throws a `NumberFormatException` today, the catch swallows it and the local stays at 0.0. In the new code `toDoubleOrNull` returns null and the elvis operator supplies 0.0. A null price ends at 0.0 both ways. In all three cases the load still succeeds. The one thing no longer swallowed is an exception thrown by the price getter itself, which is probably a plain accessor, so I accept that.

The comment on `request` needs adjusting, because it describes the two callbacks inspecting the property themselves, and they will now go through `takeRequest`. While there, I can state that destroying the ad also ends the pending state, since `destroy` sets `request` to null. The price comment moves with the parsing and should mention a missing text alongside a non-numeric one. `destroy` itself can keep its plain assignments: it discards the request without answering it, so it has no use for the returned value.

Tests should pin down the single answer: a failure followed by a success, and the reverse, must each produce exactly one report. A request whose `onLoadFailed` calls `onFailed` again should also see only one failure, which is the case where the order makes a difference. For the price, "1.25", "n/a" and null should give 1.25, 0.0 and 0.0, each with a successful load. A null response must still fail with the "Loaded null bid response" error.

@@ -34,8 +34,9 @@
     private val context = request.context
     private val format = request.format
     /**
-     * Non-null only until the first bid result arrives. This is how onSuccessed and onFailed tell
-     * that the request has not been answered yet.
+     * Non-null only until the first bid result arrives or the ad is destroyed. onSuccessed and
+     * onFailed get it through takeRequest, which also clears it, so the request is answered at
+     * most once.
      */
     private var request: BidLoadRequest? = request
     private var bidResponse: BidResponsed? = null
@@ -71,32 +72,16 @@
     }
 
     override fun onFailed(errorMessage: String?) {
-        request?.onLoadFailed(toAdError(errorMessage))
-        request = null
+        takeRequest()?.onLoadFailed(toAdError(errorMessage))
     }
 
     override fun onSuccessed(response: BidResponsed?) {
-        val originRequest = request ?: return
-        request = null
+        val originRequest = takeRequest() ?: return
         if (response == null) {
             originRequest.onLoadFailed(AdError2(0, "Loaded null bid response"))
             return
         }
-        bidResponse = response
-
-        // For a price text of 1.25 the cost per mille becomes 1.25. Non-numeric text leaves it at
-        // 0.0 and the load still succeeds.
-        var price = 0.0
-        try {
-            price = response.price.toDouble()
-        } catch (e: Throwable) {
-            // Keep zero price when the value cannot be parsed
-        }
-        costPerMille = price
-        if (response is BidResponsedEx) {
-            creativeId = response.cid
-        }
-        revenuePrecision = 1
+        applyResponse(response)
         originRequest.onLoadSuccess(this)
     }
 
@@ -105,4 +90,23 @@
         bidResponse = null
         request = null
     }
+
+    /** Returns the pending request and clears it, so that only the first caller gets it. */
+    private fun takeRequest(): BidLoadRequest? {
+        val pending = request
+        request = null
+        return pending
+    }
+
+    /** Keeps the response for the win and loss notices and copies its details into this ad. */
+    private fun applyResponse(response: BidResponsed) {
+        bidResponse = response
+        // For a price text of 1.25 the cost per mille becomes 1.25. A missing or non-numeric text
+        // gives 0.0 and the load still succeeds.
+        costPerMille = response.price?.toDoubleOrNull() ?: 0.0
+        if (response is BidResponsedEx) {
+            creativeId = response.cid
+        }
+        revenuePrecision = 1
+    }
 }
